In every plan detail output an iLine is a bare segment, so nothing shows which end is the start and which is the end. This matters for subclasses whose behaviour depends on orientation, such as wall sets. The 2D plan detail view, the CAD plan detail block and the IceCad plan detail should each mark the end of the line with a small two-wing arrow, and subclasses should be able to turn the arrow off.

Reconciling existing CAD nodes must keep working with more than one node per iLine. That includes blocks drawn before the arrow existed, so the line does not vanish when the node count changes.

All three plan detail paths draw the line as one segment. drawPlanDetail builds one Ice2DILineNode from (0,0) to (getXDimension(),0) in entity space. drawCadPlanDetail converts getStartPoint3f and getEndPoint3f with the parent's world matrix and reconciles one ICadLineNode. drawIceCadPlanDetail converts the same two points with the host matrix that the plan detail entity supplies, then builds one IceCadLineNode. None of these shows the direction, so a reader of a plan cannot tell start from end. I am adding a direction arrow to all three outputs. The main IceCad drawing goes through IceCadILineDelegate, which this class does not control, so it stays as it is.

The core is one helper that returns, in entity space, the list of segments to draw. The list always holds the line itself first. When the arrow is wanted, two wings follow, each running from the end point back towards the start and rotated by 25 degrees to either side. Every path then walks the same list, so the three outputs cannot drift apart in shape. The differences that already exist stay: the 2D view builds the line from the X dimension, while the CAD paths use the start and end points. The 2D path passes (0,0,0) and (getXDimension(),0,0) as the two points. The CAD paths pass getStartPoint3f and getEndPoint3f. The helper copies its inputs, so whatever the getters return is never changed.

Wing length is a tenth of the plan length, capped at 150 drawing units. That keeps short lines readable and stops long walls from getting huge heads. The plan length uses only x and y, and the wings keep the end point's z. For a 1200-long line from the origin along X the wing length is min(120,150) = 120. The back vector is (-1,0), cos 25° is about 0.906 and sin 25° about 0.423, so the wings end near (1091.24,-50.71) and (1091.24,50.71). A 6000-long line gets wings of 150 rather than 600. For a line whose start and end coincide in plan, the length is zero and there is no direction to show. The helper then returns the line alone, which also avoids dividing by zero.

Subclasses decide through a protected isDirectionArrowDrawn that returns true. I prefer an overridable method to a stored flag. A stored field would change the serialized shape of every entity, and a per-type decision belongs in the type itself. A wall set that already marks orientation in other ways can return false and get exactly the old single segment.

For the 2D view, the styling block (3.0 orange when selected, visible when unselected, 1.5 blue otherwise) moves into a private factory that builds one Ice2DILineNode per segment. Every node carries the same layer name, entity and world matrix, so selecting the iLine highlights the wings along with the line. With X dimension 1200 and the arrow on, the container now receives three nodes after the children instead of one. The children still come first, as before. The comment saying a single node is added on every call is no longer true, so it changes to say that nodes are added.

drawCadPlanDetail needs the most thought. Today it has three outcomes. Exactly one match is moved and given action 2. No match creates one node with action 0, adds it to the block and registers it through addBlockChild. More than one match marks every match with action 1, and nothing is drawn in that pass. That third rule assumes one node per iLine. Once a line normally owns three nodes, the rule would throw away every correctly drawn arrow on the next redraw.

I replace the three-way branch with reconciliation by position. The segments are walked in order. Segment i updates matchedNodes.get(i) with action 2 when such a node exists. Otherwise it creates a new ICadLineNode with action 0, adds it to the block and registers it exactly as the zero-match path did. Any matched nodes beyond the number of segments are marked with action 1. Keeping the fixed single-segment rule and adding a special case for exactly three would break in the cases that matter most: a line shrinking to zero length, a subclass turning the arrow off, and CAD blocks drawn before this change.

Those older blocks show why positional reuse matters. A block drawn earlier holds one node for the iLine. Under a count-equality rule it would fall into the mismatch branch, be marked 1 and vanish. With positional reuse, that node becomes the line with action 2, and the two wings are created with action 0. The reverse case works too. With the arrow on there are three nodes, and if the line collapses to zero length, node 0 is updated and nodes 1 and 2 are marked 1. When there are no matches, all segments are created, which is the old zero-match behaviour repeated per segment.

This depends on getNodesForEntity returning nodes in the order they were added to the block. That is probably so, since the wings are always appended after the line, but it still has to be checked. If the order were different, a wing and the line could swap identities. The endpoints are rewritten in every pass anyway, so the drawing would still come out right. The collection of matches is taken before any node is added, so new nodes do not disturb the indexing.

One difference for callers is deliberate. Previously, two stray matches with the arrow turned off meant both were marked 1 and no line was left. Now the first is kept and updated, and only the surplus is marked. The matched nodes are also cast to ICadLineNode in every case, not only when there is a single match. This method is probably the only place that creates CAD nodes for this entity, and it only creates line nodes, so the cast is as safe as the single-match cast already was.

drawIceCadPlanDetail keeps its behaviour of building fresh nodes without looking for existing ones. It now builds one IceCadLineNode per segment, each converted with the host matrix from getPlanDetailHostWorldSpaceForCad. The parent composite block receives three line nodes instead of one when the arrow is on. The children are still drawn afterwards, as before.

The point conversions stay inline in each method, one MathUtilities.convertSpaces call per point with the same matrix expression as today. I do not pull them into a shared method that takes a Matrix4f. The world matrix of the parent entity is only ever handed straight to convertSpaces, and a shared signature would add a type assumption for no real gain. The helper uses only Math, Point3f and Vector, all already available, so no import changes.

The class header promises one line per output and describes the 2D geometry, so I extend it with a sentence about the arrow and the subclass switch. The per-method comments about reconciliation and about adding nodes are rewritten to match the new rules.

Tests should pin down the following. First, the segment list for (0,0,0)→(1200,0,0): three segments, with wing ends at about (1091.24,±50.71). Second, the 150 cap for a 6000 line. Third, a single segment for coincident points and for a subclass that returns false. On the CAD side, tests should cover reconciling against zero, one, three and four existing nodes: they should give three creations; one update plus two creations; three updates; and three updates plus one node marked 1. The 2D container should receive the children first and then three nodes, all styled alike.

@@ -2,7 +2,9 @@
  * Abstract base for iLine entities, which draws one line for several outputs: IceCad drawing
  * through a delegate created on first use, the 2D plan detail view, and CAD plan detail blocks
  * whose existing nodes are reconciled. In the 2D view the line runs along local X from the origin
- * to the X dimension; the CAD outputs use the start and end points. The delegate lives from the
+ * to the X dimension; the CAD outputs use the start and end points. Every plan detail output marks
+ * the end of the line with a two-wing direction arrow unless a subclass turns it off, and CAD
+ * plan detail nodes are matched to the drawn segments by position. The delegate lives from the
  * first dirty IceCad draw until finalDestroyCad, while destroyCad clears only its output so the
  * same delegate can draw again.
  */
@@ -48,6 +50,15 @@
 
     private static final long serialVersionUID = 1411955071939554369L;
 
+    /** Fraction of the plan length of the line used for each direction arrow wing. */
+    private static final float DIRECTION_ARROW_LENGTH_RATIO = 0.1f;
+
+    /** Upper bound of the direction arrow wing length, in drawing units. */
+    private static final float DIRECTION_ARROW_MAX_LENGTH = 150.0f;
+
+    /** Angle between the line and each direction arrow wing, in radians. */
+    private static final double DIRECTION_ARROW_ANGLE = Math.toRadians(25.0);
+
     /** @see net.lanmerex.icelib.main.TransformableEntity#drawIceCadDotNet():void */
     @Override
     public void drawIceCadDotNet(int reason, IceCadNodeContainer cadNodeContainer, IceCadIceApp app) {
@@ -83,6 +94,15 @@
         return iceCadNodeContainer.getLayer("ICE iLines");
     }
 
+    /**
+     * Tells whether the plan detail outputs mark the end of this iLine with a direction arrow.
+     * Subclasses that show their orientation in another way override this and return false, which
+     * draws the line alone.
+     */
+    protected boolean isDirectionArrowDrawn() {
+        return true;
+    }
+
     /** @see net.lanmerex.icelib.main.TransformableEntity#drawIceCadForProxyEntityDotNet():void */
     @Override
     public void drawIceCadForProxyEntityDotNet(IceCadNodeContainer cadNodeContainer, TransformableEntity proxyEntity, IceCadCompositeBlock parentCompositeBlock, int drawingReason, SolutionSetting solutionSetting) {
@@ -105,15 +125,28 @@
     /** @see net.lanmerex.icelib.main.EntityObject#drawPlanDetail(int,net.lanmerex.icebox.canvas2d.Ice2DContainer,net.lanmerex.icelib.main.SolutionSetting):void */
     @Override
     public void drawPlanDetail(int drawingReason, Ice2DContainer container, SolutionSetting solutionSetting) {
-        // Children are added to the container before the line, and a new line node is added on
+        // Children are added to the container before the line, and new line nodes are added on
         // every call.
         drawPlanDetailChildren(drawingReason, container, solutionSetting);
-        // iLine
+        // iLine, followed by the direction arrow wings when drawn. The segments lie in entity
+        // space and the world matrix places them, so an entity with X dimension 1200 gives a line
+        // from (0,0) to (1200,0) before transformation, with wings ending near (1091,-51) and
+        // (1091,51).
+        Vector<Point3f[]> segments = getPlanDetailSegments(new Point3f(0.0f, 0.0f, 0.0f), new Point3f(getXDimension(), 0.0f, 0.0f));
+        for (int i = 0; i < segments.size(); i++) {
+            Point3f[] segment = segments.get(i);
+            container.add(createPlanDetailNode(segment[0].x, segment[0].y, segment[1].x, segment[1].y));
+        }
+    }
+
+    /**
+     * Creates one 2D plan detail node for a segment given in entity space. All nodes of this iLine
+     * share its layer, entity and world matrix, so the line and its wings are selected together.
+     */
+    private Ice2DILineNode createPlanDetailNode(float startX, float startY, float endX, float endY) {
         Ice2DILineNode ILineNode = new Ice2DILineNode(getLayerName(), this, getEntWorldSpaceMatrix());
-        // The line lies in entity space and the world matrix places it, so an entity with X
-        // dimension 1200 gives a line from (0,0) to (1200,0) before transformation.
-        ILineNode.setStartPoint(0.0f, 0.0f);
-        ILineNode.setEndPoint(getXDimension(), 0.0f);
+        ILineNode.setStartPoint(startX, startY);
+        ILineNode.setEndPoint(endX, endY);
         // Selected lines use a 3.0 stroke in orange; unselected lines stay visible with a 1.5
         // stroke in blue.
         ILineNode.setSelectedStroke(3.0f);
@@ -123,39 +156,41 @@
         // non-selected iLine
         ILineNode.setStroke(1.5f);
         ILineNode.setColor(Color.BLUE);
-        container.add(ILineNode);
+        return ILineNode;
     }
 
     /** @see net.lanmerex.icelib.main.EntityObject#drawCadPlanDetail(net.lanmerex.icelib.main.PlanDetailEntity, net.lanmerex.icecad.cadtree.ICadBlockNode, int, net.lanmerex.icelib.main.SolutionSetting):void */
     @Override
     public void drawCadPlanDetail(PlanDetailEntity planDetailEntity, ICadBlockNode containerBlock, int drawingReason, SolutionSetting solutionSetting) {
         // The detail's parent must be a TransformableEntity or the cast throws; its world matrix
-        // converts the start and end points.
+        // converts the points of every segment.
         TransformableEntity entity = (TransformableEntity) planDetailEntity.getParentForDetail();
         Vector<ICadTreeNode> matchedNodes = containerBlock.getNodesForEntity(this);
-        Point3f localStart = getStartPoint3f();
-        Point3f localEnd = getEndPoint3f();
-        Point3f worldStart = MathUtilities.convertSpaces(localStart, entity.getEntWorldSpaceMatrix());
-        Point3f worldEnd = MathUtilities.convertSpaces(localEnd, entity.getEntWorldSpaceMatrix());
-        // Existing nodes for this entity are reconciled: one match is moved to the new points and
-        // given scheduled action 2. No match creates a node with action 0, which is added to the
-        // block and registered with the plan detail entity. Several matches are all marked with
-        // action 1.
-        if (matchedNodes.size() == 1) {
-            ICadLineNode node = (ICadLineNode) matchedNodes.get(0);
-            node.setStartPoint(worldStart);
-            node.setEndPoint(worldEnd);
-            node.setScheduledAction(2);
-        } else if (matchedNodes.size() == 0) {
-            ICadLineNode node = new ICadLineNode(this, worldStart, worldEnd);
-            node.setScheduledAction(0);
-            containerBlock.addChild(node);
-            addBlockChild(planDetailEntity, node);
-        } else {
-            for (int i = 0; i < matchedNodes.size(); i++) {
-                ICadTreeNode node = matchedNodes.get(i);
-                node.setScheduledAction(1);
+        Vector<Point3f[]> localSegments = getPlanDetailSegments(getStartPoint3f(), getEndPoint3f());
+        // Existing nodes for this entity are reconciled by position, the line first and then the
+        // arrow wings: a matched node at the same position is moved to the new points and given
+        // scheduled action 2. A segment without a matched node creates a node with action 0, which
+        // is added to the block and registered with the plan detail entity. Matched nodes beyond
+        // the drawn segments are marked with action 1.
+        for (int i = 0; i < localSegments.size(); i++) {
+            Point3f[] segment = localSegments.get(i);
+            Point3f worldStart = MathUtilities.convertSpaces(segment[0], entity.getEntWorldSpaceMatrix());
+            Point3f worldEnd = MathUtilities.convertSpaces(segment[1], entity.getEntWorldSpaceMatrix());
+            if (i < matchedNodes.size()) {
+                ICadLineNode node = (ICadLineNode) matchedNodes.get(i);
+                node.setStartPoint(worldStart);
+                node.setEndPoint(worldEnd);
+                node.setScheduledAction(2);
+            } else {
+                ICadLineNode node = new ICadLineNode(this, worldStart, worldEnd);
+                node.setScheduledAction(0);
+                containerBlock.addChild(node);
+                addBlockChild(planDetailEntity, node);
             }
+        }
+        for (int i = localSegments.size(); i < matchedNodes.size(); i++) {
+            ICadTreeNode node = matchedNodes.get(i);
+            node.setScheduledAction(1);
         }
         super.drawChildrenCadPlanDetail(planDetailEntity, containerBlock, drawingReason, solutionSetting);
     }
@@ -165,18 +200,52 @@
     @Override
     protected void drawIceCadPlanDetail(IceCadNodeContainer cadNodeContainer, PlanDetailEntity planDetailEntity, IceCadCompositeBlock parentCompositeBlock, int drawingReason, SolutionSetting solutionSetting) {
         // Unlike drawCadPlanDetail, the points are converted with the host world-space matrix that
-        // the plan detail entity supplies, and a new node is built each time without looking for
-        // existing ones.
+        // the plan detail entity supplies, and new nodes are built each time, one per segment,
+        // without looking for existing ones.
         Matrix4f itemTransform = planDetailEntity.getPlanDetailHostWorldSpaceForCad((TransformableEntity) planDetailEntity.getParentForDetail());
-        Point3f localStart = getStartPoint3f();
-        Point3f localEnd = getEndPoint3f();
-        Point3f worldStart = MathUtilities.convertSpaces(localStart, itemTransform);
-        Point3f worldEnd = MathUtilities.convertSpaces(localEnd, itemTransform);
-        // The node is not kept here; the container and parent block are passed to its constructor.
-        new IceCadLineNode(cadNodeContainer, parentCompositeBlock, worldStart, worldEnd);
+        Vector<Point3f[]> localSegments = getPlanDetailSegments(getStartPoint3f(), getEndPoint3f());
+        for (int i = 0; i < localSegments.size(); i++) {
+            Point3f[] segment = localSegments.get(i);
+            Point3f worldStart = MathUtilities.convertSpaces(segment[0], itemTransform);
+            Point3f worldEnd = MathUtilities.convertSpaces(segment[1], itemTransform);
+            // The node is not kept here; the container and parent block are passed to its
+            // constructor.
+            new IceCadLineNode(cadNodeContainer, parentCompositeBlock, worldStart, worldEnd);
+        }
         super.drawChildrenIceCadPlanDetail(cadNodeContainer, planDetailEntity, parentCompositeBlock, drawingReason, solutionSetting);
     }
 
+
+    /**
+     * Returns the segments drawn for this iLine in plan details, in the entity space of the given
+     * points: the line from start to end first, then the two direction arrow wings when they are
+     * drawn. Each wing runs from the end point back towards the start, turned by the arrow angle to
+     * either side, with a length of a tenth of the plan length capped at the maximum arrow length.
+     * A line without plan length has no direction and yields the line alone. The given points are
+     * copied and never changed.
+     */
+    private Vector<Point3f[]> getPlanDetailSegments(Point3f start, Point3f end) {
+        Vector<Point3f[]> segments = new Vector<Point3f[]>();
+        segments.add(new Point3f[] { new Point3f(start), new Point3f(end) });
+        if (!isDirectionArrowDrawn()) {
+            return segments;
+        }
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length <= 0.0f) {
+            return segments;
+        }
+        float wingLength = Math.min(length * DIRECTION_ARROW_LENGTH_RATIO, DIRECTION_ARROW_MAX_LENGTH);
+        // Unit vector pointing back from the end point towards the start point.
+        float backX = -dx / length;
+        float backY = -dy / length;
+        float cos = (float) Math.cos(DIRECTION_ARROW_ANGLE);
+        float sin = (float) Math.sin(DIRECTION_ARROW_ANGLE);
+        segments.add(new Point3f[] { new Point3f(end), new Point3f(end.x + wingLength * (backX * cos - backY * sin), end.y + wingLength * (backX * sin + backY * cos), end.z) });
+        segments.add(new Point3f[] { new Point3f(end), new Point3f(end.x + wingLength * (backX * cos + backY * sin), end.y + wingLength * (-backX * sin + backY * cos), end.z) });
+        return segments;
+    }
 
     /** @see net.lanmerex.icelib.main.TransformableEntity#destroyCad():void */
     @Override
